When a sample is tapped, its row keeps showing the play icon and gives no sign of activity until the audio is prepared. Worse, any redraw during that wait, such as a scroll, wipes the row's playing state, so a second tap starts the same sample again instead of cancelling it. Callbacks from a sample that was already replaced or stopped can also still change the markers and notify the listener. The row should show its loading wheel with a pause icon while the sample loads. A tap during loading should cancel it, and stale callbacks should change nothing.

Today a tap on a row that is not playing sets playingPosition and playingType, then hands the URL to AudioPlayer.play with an OnPreparedListener and an OnCompletionListener. Nothing is redrawn at that moment. The icon the user sees only changes when onPrepared calls notifyDataSetChanged. For a remote URL, preparation can take a while, and during that time the row looks exactly like a row nobody tapped. The ViewHolder already binds a ProgressWheel from the row layout, but no line of the adapter ever touches it.

The more serious problem comes from the way getView reads the markers. When playingPosition equals the row and playingType equals type, getView asks AudioPlayer.isPlaying(). If nothing plays, it resets both markers to -1. During preparation nothing plays yet, so any redraw while the sample loads clears the markers. The comment above AudioPlayer.play admits this and relies on onPrepared to set them again. It does not cover the tap, though. Take type 1 and a tap on row 2: the markers become (2, 1). A scroll redraws row 2, isPlaying() is false, and the markers drop to (-1, -1). A second tap on row 2, meant to cancel, now fails the check playingPosition != -1 && playingPosition == position. It takes the start branch and calls AudioPlayer.play for the same URL again. With the new state, the markers stay (2, 1) through that redraw, and the second tap stops playback.

The third weakness is that the callbacks never ask whether they still matter. Each anonymous listener captures position and writes the markers, calls player.setPlaying and redraws. Suppose row 2 is tapped and then row 5 before row 2 is prepared. If the first preparation still finishes, its onPrepared starts that player, sets the markers back to row 2 and reports (2, 1). Whichever callback arrives last wins. The same holds for onCompletion from a sample that was superseded. Whether AudioPlayer can still deliver such callbacks depends on how it resets its player, which I would still have to check. The adapter should not depend on that.

I introduce two pieces of state. loadingPosition names the row whose sample has been handed to AudioPlayer but is not prepared yet, with -1 for none. playRequest is a counter that every start or stop tap moves on. The start branch takes final int request = ++playRequest and sets loadingPosition = position. Both callbacks first compare their captured request with playRequest and return at once if they differ. A stopping tap also increments playRequest and clears loadingPosition. A sample cancelled while it loads is therefore never started, even if its onPrepared still arrives.

I could instead compare the callback's position with playingPosition. That breaks when the same row is tapped, cancelled and tapped again: both requests carry the same position and the stale one would pass. It also breaks once setPlaying has cleared the markers from outside. A request counter tells apart two loads of the same row, and that is the case the cancel tap produces. Keeping only a reference to the latest listener would also work, but the listeners are anonymous classes created per tap, so an int is simpler and cheaper.

To keep getView small and the icon logic in one place, I move the icon choice into a private method bindPlayState(holder, position). If the row is the loading row, it shows the wheel and the pause icon and returns without touching the markers. That early return is what stops a redraw during preparation from clearing them. Otherwise it hides the wheel and runs exactly the old marker check, including the reset when AudioPlayer no longer plays. Setting the wheel's visibility on every call matters for the same reason the icon is set every time: a recycled view can still carry the wheel from another row.

The pause icon during loading is deliberate. The tap on mPlayRl during loading cancels, so pause is the honest icon, and the wheel around it says the sample is on its way. Hiding the icon completely would leave the tap target without a visible meaning.

The start branch now calls notifyDataSetChanged right after AudioPlayer.play. The tapped row shows the wheel immediately. The row that played before already has a different playingPosition from the new markers, so it returns to the play icon at once instead of waiting for onPrepared. onPrepared still sets the markers again, because setPlaying from outside may have cleared them during the wait. It also clears loadingPosition before reporting to the listener and redrawing. onCompletion clears loadingPosition as well, so a sample that finishes without ever looking prepared cannot leave a wheel spinning.

The stopping tap keeps its existing order: clear the markers, set the play icon on the holder, report (position, -1), then AudioPlayer.stop. Before reporting, it now also moves playRequest on, clears loadingPosition and hides the wheel on the same holder. Because the counter changes, any onCompletion that a stop might trigger is ignored. The listener therefore gets the single (position, -1) from the tap rather than possibly a second one.

setPlaying is the external reset, for example (-1, -1) so every row shows play after a refresh. It now also clears loadingPosition, so a reset removes the wheel too. I deliberately do not move playRequest there. The PlayListener may well call setPlaying on this very adapter from inside the onPrepared report. If the counter moved then, the onCompletion of the sample that just started would be dropped and the row would keep a stale pause icon until some redraw noticed. A sample still loading when setPlaying is called is thus not cancelled; it starts when ready and its onPrepared sets the markers again. I say that in the javadoc.

There is one edge I leave open. AudioPlayer.play takes no error listener, so if preparation fails outright, neither callback arrives and the row keeps its wheel. The user can still tap it, which takes the stop branch, clears the wheel and moves the counter on. That is better than today, where a failed load simply looks like nothing happened. setData and setType keep their behaviour, and nothing in the stored or reported values changes except that stale callbacks no longer report.

The comments need mending. The file header gains two sentences on the loading row and the request counter. The javadoc on playingPosition says a row also shows pause while it loads. The comment above AudioPlayer.play no longer claims a redraw clears the markers. The redraw example moves with the logic into bindPlayState. The ProgressWheel field gets a line saying when it is visible.

A test should pin several cases. After a tap, the row is drawn with the wheel visible and the pause icon, and the markers are (position, type) even after a redraw while isPlaying() is false. A second tap during loading calls AudioPlayer.stop, reports (position, -1), and a later onPrepared for that request neither starts the MediaPlayer nor reports. After tapping row 2 and then row 5, only row 5's onPrepared reports (5, 1). A normal onPrepared hides the wheel and shows pause, and onCompletion returns the row to play with a single (position, -1) report.

For the second example, take rows 2 and 5 with type 1. Today the markers go (2, 1), then (5, 1). If row 2's preparation still completes, it starts that player and resets them to (2, 1), and the listener hears (2, 1) after or before (5, 1) depending on timing. With the new lines, row 2's request is 1 and row 5's is 2. Row 2's onPrepared sees 1 != 2 and returns, so only (5, 1) is reported and row 5 alone moves from wheel to pause.

@@ -2,8 +2,10 @@
  * Shows one row per sample, with its name and a play or pause icon, and plays a sample's URL
  * through AudioPlayer on tap. The pair playingPosition and playingType marks the playing row:
  * getView reads it to choose icons, while taps and playback callbacks change it and report each
- * change to the PlayListener. Neither setData nor setPlayer redraws, and the player must be set
- * before any tap.
+ * change to the PlayListener. While a tapped sample is still being prepared, loadingPosition marks
+ * its row, which then shows the progress wheel with a pause icon. Each start or stop tap opens a
+ * new play request, and callbacks that belong to an earlier request change nothing. Neither
+ * setData nor setPlayer redraws, and the player must be set before any tap.
  */
 package com.my.ggjmly.ui.adapter;
 
@@ -39,10 +41,20 @@
     PlayListener player;
     /**
      * Both at -1 means nothing plays; a row shows pause only if its position equals
-     * playingPosition and playingType equals type.
+     * playingPosition and playingType equals type, or while it is the loading row.
      */
     int playingPosition = -1;
     int playingType = -1;
+    /**
+     * Row whose sample has been handed to AudioPlayer but is not prepared yet, or -1. Cleared by
+     * onPrepared, onCompletion, a stopping tap and setPlaying. While set, redraws keep the markers.
+     */
+    int loadingPosition = -1;
+    /**
+     * Counts play requests. Every start or stop tap moves it on, so a callback that captured an
+     * older value belongs to a sample that was replaced or stopped, and is ignored.
+     */
+    int playRequest = 0;
     /**
      * Defaults to 1; copied into playingType when this adapter starts a sample, and sent with
      * every row tap.
@@ -78,6 +90,116 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.mEmotionTv.setText(data.get(position).getName());
+        bindPlayState(holder, position);
+
+        // Tapping the item that is playing stops it; any other item starts playing
+        holder.mPlayRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playingPosition != -1 && playingPosition == position) {
+                    // Also cancels a sample that is still loading: its onPrepared then carries an
+                    // older request and neither starts the player nor reports.
+                    playRequest++;
+                    loadingPosition = -1;
+                    playingPosition = -1;
+                    playingType = -1;
+                    holder.progressWheel.setVisibility(View.GONE);
+                    holder.mPlayIv.setImageResource(R.mipmap.icon_play);
+                    // The listener receives the stopped position with the already-cleared type -1.
+                    player.setPlaying(position, playingType);
+                    AudioPlayer.stop();
+                } else {
+                    playingPosition = position;
+                    playingType = type;
+                    final int request = ++playRequest;
+                    loadingPosition = position;
+                    // The markers are set before playback is prepared, so a second tap stops it
+                    // while it loads. Redraws keep them while the row is loading; onPrepared still
+                    // sets them again in case setPlaying cleared them in the meantime.
+                    AudioPlayer.play(data.get(playingPosition).getUrl(), new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mediaPlayer) {
+                            if (request != playRequest) {
+                                // Another tap replaced or stopped this sample while it loaded.
+                                return;
+                            }
+                            loadingPosition = -1;
+                            mediaPlayer.start();
+                            playingPosition = position;
+                            playingType = type;
+                            player.setPlaying(position, playingType);
+                            // Redraws every row, so the previously playing row returns to play and
+                            // this one shows pause.
+                            notifyDataSetChanged();
+                        }
+                    }, new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            if (request != playRequest) {
+                                // A later tap already owns the markers and has reported.
+                                return;
+                            }
+                            loadingPosition = -1;
+                            playingPosition = -1;
+                            playingType = -1;
+                            // Completion reports the same position with -1, as a manual stop does.
+                            player.setPlaying(position, playingType);
+                            notifyDataSetChanged();
+                        }
+                    });
+                    // Shows the wheel on this row at once and returns the previously playing row
+                    // to the play icon without waiting for onPrepared.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        holder.mRootLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps on the rest of the row go to the listener with this adapter's type and
+                // leave playback alone.
+                player.onItemClick(position, type);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Takes effect at the next redraw or tap.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Sets the markers from outside without redrawing, e.g. (-1, -1) so every row shows play once
+     * the list is refreshed. Also drops the loading wheel; a sample still being prepared is not
+     * cancelled and starts when it is ready.
+     */
+    public void setPlaying(int position, int type) {
+        playingPosition = position;
+        playingType = type;
+        loadingPosition = -1;
+    }
+
+    public void setData(List<AnchorDetail.SampleBean> data) {
+        this.data = data;
+    }
+
+    /**
+     * Chooses the wheel and the icon of one row from loadingPosition and the markers.
+     */
+    private void bindPlayState(ViewHolder holder, int position) {
+        if (loadingPosition == position) {
+            // Still preparing: nothing plays yet, so the markers must not be cleared here. The
+            // pause icon tells that a tap cancels the load.
+            holder.progressWheel.setVisibility(View.VISIBLE);
+            holder.mPlayIv.setImageResource(R.mipmap.icon_pause);
+            return;
+        }
+        // Recycled views may still show the wheel or pause from another row, so both are set on
+        // every redraw.
+        holder.progressWheel.setVisibility(View.GONE);
         // Example: markers (2, 1) with type 1 give row 2 a pause icon while AudioPlayer reports
         // playing; once it has stopped, this redraw clears the markers and the icon returns to
         // play.
@@ -90,86 +212,16 @@
                 holder.mPlayIv.setImageResource(R.mipmap.icon_pause);
             }
         } else {
-            // Recycled views may still show pause from another row, so the icon is set on every
-            // redraw.
             holder.mPlayIv.setImageResource(R.mipmap.icon_play);
         }
-
-        // Tapping the item that is playing stops it; any other item starts playing
-        holder.mPlayRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playingPosition != -1 && playingPosition == position) {
-                    playingPosition = -1;
-                    playingType = -1;
-                    holder.mPlayIv.setImageResource(R.mipmap.icon_play);
-                    // The listener receives the stopped position with the already-cleared type -1.
-                    player.setPlaying(position, playingType);
-                    AudioPlayer.stop();
-                } else {
-                    playingPosition = position;
-                    playingType = type;
-                    // The markers are set before playback is prepared, so a second tap stops it
-                    // while it loads. A redraw while loading clears them (nothing plays yet), so
-                    // onPrepared sets them again before notifyDataSetChanged shows the pause icon.
-                    AudioPlayer.play(data.get(playingPosition).getUrl(), new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                            playingPosition = position;
-                            playingType = type;
-                            player.setPlaying(position, playingType);
-                            // Redraws every row, so the previously playing row returns to play and
-                            // this one shows pause.
-                            notifyDataSetChanged();
-                        }
-                    }, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            playingPosition = -1;
-                            playingType = -1;
-                            // Completion reports the same position with -1, as a manual stop does.
-                            player.setPlaying(position, playingType);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        });
-        holder.mRootLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on the rest of the row go to the listener with this adapter's type and
-                // leave playback alone.
-                player.onItemClick(position, type);
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Takes effect at the next redraw or tap.
-     */
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    /**
-     * Sets the markers from outside without redrawing, e.g. (-1, -1) so every row shows play once
-     * the list is refreshed.
-     */
-    public void setPlaying(int position, int type) {
-        playingPosition = position;
-        playingType = type;
-    }
-
-    public void setData(List<AnchorDetail.SampleBean> data) {
-        this.data = data;
     }
 
     static class ViewHolder {
         @BindView(R.id.m_emotion_tv)
         TextView mEmotionTv;
+        /**
+         * Visible only while this row's sample is being prepared.
+         */
         @BindView(R.id.progress_wheel)
         ProgressWheel progressWheel;
         @BindView(R.id.m_play_iv)
